The messages-tab check in the mine-tab login test only covers one sender whose messages arrive while another tab is shown. Three things go unchecked. Messages from two people must become two conversation rows, each with its own unread count and last body. A message that arrives while the messages tab is open must update that sender's row instead of adding a row or leaving a stale one. Tapping a conversation must open the chat with that sender. Conversations are the core of that tab, so the test should cover these cases.

Today the test logs Mina in from the mine tab. It then opens a second XMPP client as Bob, sends two chat stanzas with a `fromName` property of "Bob", and waits for the messages-tab badge to change away from the "2" seeded by `AppSingleton.unreadNoticeCount`. Then it disconnects. After that it switches to the messages tab and waits for exactly one row in `threads_lv`, with a `conversation_badge` of "2". It ends by reading that row's sender name and last body.

That is a sound check of one conversation. It leaves the shape of the list untested, though. A list that merges every sender into one row passes it. So does a list that is only rebuilt when the tab is re-entered, and so does a row that starts nothing when tapped. Each of these is a plausible way for the tab to break, and none of them would show up in this test.

I want three things pinned down. Messages from two senders must produce two rows, each counting only its own sender's messages. A message that arrives while the tab is already shown must update the right row in place. A tap on a row must start the chat screen with that sender's id and name, which are the same `ChatActivity.EXTRA_KEY_UID` and `EXTRA_KEY_UNAME` extras that the contacts test already checks for chat starts.

A second sender needs a second registered user. The file's own `register` helper registers with the password "secret12" and returns the new `u_id`. So I register "Cal" next to Bob and Mina, with an address in the same style as theirs. Bob keeps his own registration because the test already reads his JSON.

The inline XMPP code is the awkward part once there are two senders. It builds the connection configuration, logs in, and loops over texts building stanzas, all in the test body. Copying that for Cal and again for a later live message would triple it. So I split it into two private helpers. One logs a sender in over plain TCP on the local chat server and returns the connection. The other sends a list of texts from a connection to a user, each stanza carrying the sender's `fromName`.

The connection is returned instead of being closed inside the helper. That keeps the existing order: Bob's connection is disconnected only after the badge shows his messages arrived, not right after `sendStanza` has queued them. Cal's connection stays open so it can send again later.

The seeded notice count stays at 2 and is still set before any message is sent. The first wait still checks for a badge text other than "2". For Cal I cannot state the exact badge value without knowing how the host adds notices and chats together. I only know from the existing comment that chats count towards it. So I record the badge text once Bob's messages are counted and wait until it differs again. If the badge were "4" after Bob, the test would wait for something other than "4" after Cal's one message. That is as strong as the present check and does not depend on the formula.

On the messages tab, the test today asserts on row 0 by position. With two senders I do not want to tie the test to an order of conversations that nothing in the file establishes, so rows are found by the text in `conversation_chat_to_name`. A small helper returns the position of the row for a name, or -1. Another returns that row's view or null. A third returns its `conversation_badge` text or null.

The nulls matter in the `idleUntil` lambdas. Before Cal's row exists, the condition has to evaluate to false and not throw. `"1".equals(null)` gives false, so the wait simply keeps idling. The position helper reuses the file's `text` helper on each adapter view, as `names` does for the contacts list.

The expected state after the two senders is two rows, Bob's badge "2" with body "明天见", and Cal's badge "1" with body "到了吗". The existing test would have waited for a count of 1. With two senders that wait can never pass, so it has to become a count of 2 in any case. The per-sender badges replace the single badge check on row 0, and the last-body check for Bob is kept, now found by name.

Then, with the messages tab current, Cal sends "我在门口" on his still-open connection. The wait requires the row count to still be 2 and Cal's badge to become "2". After it, Cal's body must read "我在门口", and Bob's row must still show "2" and "明天见". A list that appended a third row would fail the count. A list that only refreshes when the tab is re-entered would time out. A list that attributed the message to the wrong row would fail on Bob's values. After this Cal's connection is disconnected.

For the taps I use the existing `tapRow`, which passes the position as both position and id. `threads_lv` has no header rows here: the present code reads row 0 as the conversation. So the position from my helper is the adapter position the list expects.

The started intent is read from `shadowOf(main)`, not from the tab. The file already does this for the mine tab's `mine_page` and `mine_contacts` clicks, which shows that a tab's starts land on the host in this setup. A loop over the pairs ("Bob", Bob's `u_id`) and ("Cal", cal) checks the component class name and both extras for each.

The test name and everything before the chat section except Cal's registration stay as they are: the login through the host's result, the push alias, the profile name and the avatar. I add a short javadoc on the method so a reader knows the test now covers two senders, a live update and the taps. I also reword the comment that described a single row counting both messages, since that would no longer be true.

@@ -146,6 +146,10 @@
 		assertEquals(null, shadowOf(stuck).getNextStartedActivity());
 	}
 
+	/**
+	 * Logs in from the mine tab, then two senders write: each gets its own conversation row, a message arriving
+	 * while the messages tab is shown updates its sender's row, and a tap on a row opens the chat with that sender.
+	 */
 	@Test
 	public void logInFromTheMineTabThenAChatMessageArrivesInTheMessagesTab() throws Exception {
 		TestHost.backend();
@@ -153,6 +157,8 @@
 		JSONObject bob = TestHost.post("/api/user/register20", "name=Bob&email=bob.mine@example.org&password=bob12345")
 				.getJSONObject("data");
 		TestHost.post("/api/user/register20", "name=Mina&email=mina.mine@example.org&password=mina1234");
+		// A second sender, registered with the shared password of `register`.
+		String cal = register("Cal", "cal.mine@example.org");
 		// Extra `to` = 4 opens the mine tab, whose activity is the manager's current one.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("to", 4)).setup().get();
 		MineMainActivity mine = (MineMainActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -177,41 +183,56 @@
 		mine.findViewById(R.id.mine_page).performClick();
 		assertEquals(me.getU_id(), shadowOf(main).getNextStartedActivity().getStringExtra(CommonSingle.EXTRA_U_ID));
 
-		// the login started the chat connection: Bob's message reaches this user (the host plays its sound)
+		// the login started the chat connection: Bob's messages reach this user (the host plays its sound)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// A second XMPP client logs in as the sender over plain TCP on the local chat server; each
-		// message carries a `fromName` property.
-		XMPPTCPConnection chat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain(Constants.XMPP_DOMAIN).setHost("127.0.0.1").setPort(5222)
-				.setSecurityMode(SecurityMode.disabled).build());
-		chat.connect().login(bob.getString("u_id"), "bob12345");
 		// The badge starts at a known 2 from notices, so a different text shows the chat messages
 		// were counted as well.
 		AppSingleton.unreadNoticeCount = 2;
-		for (String text : new String[] { "你好", "明天见" }) {
-			MessageBuilder mb = StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom(me.getU_id() + "@"
-					+ Constants.XMPP_DOMAIN)).ofType(Message.Type.chat).setBody(text);
-			JivePropertiesManager.addProperty(mb, "fromName", "Bob");
-			chat.sendStanza(mb.build());
-		}
+		XMPPTCPConnection fromBob = chatLogin(bob.getString("u_id"), "bob12345");
+		sendChat(fromBob, me.getU_id(), "Bob", "你好", "明天见");
 		// Child 3 of the tab bar is the messages tab; its badge lives inside it.
 		TextView tabBadge = (TextView) ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3)
 				.findViewById(R.id.main_tab_badge);
 		assertTrue(TestHost.idleUntil(() -> tabBadge.isShown() && !tabBadge.getText().toString().equals("2"), 15000));
-		chat.disconnect();
-
-		// the messages tab: the notice entries with the unread notice count, the conversation with its unread count
+		fromBob.disconnect();
+		// a second sender: Cal's message is counted on top of Bob's, so the badge changes again
+		String afterBob = tabBadge.getText().toString();
+		XMPPTCPConnection fromCal = chatLogin(cal, "secret12");
+		sendChat(fromCal, me.getU_id(), "Cal", "到了吗");
+		assertTrue(TestHost.idleUntil(() -> tabBadge.isShown() && !tabBadge.getText().toString().equals(afterBob),
+				15000));
+
+		// the messages tab: the notice entries with the unread notice count, a conversation per sender with its
+		// unread count
 		((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
 		MsgMainActivity msg = (MsgMainActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals("2", ((TextView) msg.findViewById(R.id.msg_notice_count)).getText().toString());
 		ListView threads = (ListView) msg.findViewById(R.id.threads_lv);
-		// A single conversation row whose badge counts both messages; it shows the sender's
-		// `fromName` and the last body sent.
-		assertTrue(TestHost.idleUntil(() -> threads.getAdapter().getCount() == 1 && "2".equals(
-				text(threads.getAdapter().getView(0, null, threads), R.id.conversation_badge)), 15000));
-		View row = threads.getAdapter().getView(0, null, threads);
-		assertEquals("Bob", text(row, R.id.conversation_chat_to_name));
-		assertEquals("明天见", text(row, R.id.conversation_text));
+		// One row per sender, found by the sender's `fromName` since the rows' order is not checked; each
+		// badge counts only that sender's messages, and each row shows the last body that sender sent.
+		assertTrue(TestHost.idleUntil(() -> threads.getAdapter().getCount() == 2 && "2".equals(threadBadge(threads,
+				"Bob")) && "1".equals(threadBadge(threads, "Cal")), 15000));
+		assertEquals("明天见", text(threadRow(threads, "Bob"), R.id.conversation_text));
+		assertEquals("到了吗", text(threadRow(threads, "Cal"), R.id.conversation_text));
+
+		// with the tab shown, a new message from Cal updates his row in place: no third row, his count and
+		// last body change, and Bob's row stays as it was
+		sendChat(fromCal, me.getU_id(), "Cal", "我在门口");
+		assertTrue(TestHost.idleUntil(() -> threads.getAdapter().getCount() == 2 && "2".equals(threadBadge(threads,
+				"Cal")), 15000));
+		assertEquals("我在门口", text(threadRow(threads, "Cal"), R.id.conversation_text));
+		assertEquals("2", threadBadge(threads, "Bob"));
+		assertEquals("明天见", text(threadRow(threads, "Bob"), R.id.conversation_text));
+		fromCal.disconnect();
+
+		// a tap on a row opens the chat with that sender; as with the mine tab, the start is read from the host
+		for (String[] sender : new String[][] { { "Bob", bob.getString("u_id") }, { "Cal", cal } }) {
+			tapRow(threads, threadIndex(threads, sender[0]));
+			Intent chat = shadowOf(main).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(sender[1], chat.getStringExtra(ChatActivity.EXTRA_KEY_UID));
+			assertEquals(sender[0], chat.getStringExtra(ChatActivity.EXTRA_KEY_UNAME));
+		}
 	}
 
 	@Test
@@ -651,6 +672,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** A second XMPP client logged in as a sender over plain TCP on the local chat server; the caller disconnects it. */
+	private static XMPPTCPConnection chatLogin(String uid, String password) throws Exception {
+		XMPPTCPConnection chat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain(Constants.XMPP_DOMAIN).setHost("127.0.0.1").setPort(5222)
+				.setSecurityMode(SecurityMode.disabled).build());
+		chat.connect().login(uid, password);
+		return chat;
+	}
+
+	/** Sends chat messages to a user, in order; each message carries the sender's `fromName` property. */
+	private static void sendChat(XMPPTCPConnection chat, String toUid, String fromName, String... texts)
+			throws Exception {
+		for (String text : texts) {
+			MessageBuilder mb = StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom(toUid + "@"
+					+ Constants.XMPP_DOMAIN)).ofType(Message.Type.chat).setBody(text);
+			JivePropertiesManager.addProperty(mb, "fromName", fromName);
+			chat.sendStanza(mb.build());
+		}
+	}
+
 	/**
 	 * Scans under the store's lock and returns the first notice whose body matches, or null if
 	 * none does.
@@ -680,6 +721,28 @@
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.userName));
 		}
 		return names;
+	}
+
+	/** The position of the conversation row that shows this sender's name, or -1 if the list has none. */
+	private static int threadIndex(ListView threads, String name) {
+		for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+			if (name.equals(text(threads.getAdapter().getView(i, null, threads), R.id.conversation_chat_to_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The conversation row for this sender's name, or null if the list has none. */
+	private static View threadRow(ListView threads, String name) {
+		int i = threadIndex(threads, name);
+		return i < 0 ? null : threads.getAdapter().getView(i, null, threads);
+	}
+
+	/** The unread badge's text on this sender's conversation row, or null if the list has no row for the sender. */
+	private static String threadBadge(ListView threads, String name) {
+		View row = threadRow(threads, name);
+		return row == null ? null : text(row, R.id.conversation_badge);
 	}
 
 	private static void tapRow(ListView list, int position) {
